Leaving a survey halfway discards every answer with no warning. Pressing back, or the up arrow in the toolbar, closes the screen at once, even when the user has already answered several questions. Nothing has been sent yet, so those answers are lost, and a single accidental tap throws away the work.

When at least one question holds an answer, leaving should first ask for confirmation and say how many of the questions have been answered. If nothing has been answered, the screen should still close right away. Closing through the thank-you dialog after a successful submission should stay as it is.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected both go straight to finishThisActivity, which only calls finish(). The comment at the up branch says plainly that unsubmitted answers are not sent. Answers live only in the in-memory list of PesquisasDetailListViewItem until the last question triggers thank_you(). The work a user has put into the survey therefore exists only on screen, and one back press loses all of it. That is the gap I want to close.

The fix is a confirmation step that sits in front of leaving. The choice to leave should still be the user's. Back must keep finishing the screen rather than stepping to the previous question, because stepping back already has its own path through onVoltarClick. I also don't want to change the rule that answers are only submitted after the last question. Sending partial answers on exit would change what the server receives, and the submit endpoint and the JSON that montaJSON builds should stay exactly as they are.

I route both exits through one new method. It counts the answered questions. When the count is zero it calls finishThisActivity directly. Otherwise it shows an AlertDialog with R.style.AlertDialogTheme, the same theme the thank-you dialog uses. Its positive button is R.string.action_ok, which already exists and which the file uses, and it finishes the screen. Its negative button is android.R.string.cancel with a null listener, so it just closes the dialog. The dialog stays cancelable, so a second back press only dismisses it and the user lands back on the same question.

finishThisActivity itself stays a plain finish(). The thank-you dialog's OK button calls it after a successful submission, and at that point there is nothing left to lose, so that path must not prompt. I could have put the check inside finishThisActivity and added a flag to skip it after submission. Putting the check in a separate method that only back and up call is simpler, and it leaves the submit path untouched. I update the comment at the thank-you dialog to say it finishes directly without the exit confirmation.

Deciding what counts as answered is the part that needs care, and I take it from how this file stores answers. For the TEXTO and SATISFACAO_NOTA types the answer is the text in getResposta. For every other type it is the list of selected alternative indexes in getRespostas. The text can be null, which respondeuMotivo already allows for. onVoltarClick resets jump targets with setResposta(""), so an empty string must count as unanswered. I trim the text too, so that whitespace alone does not hold the dialog open for nothing.

For the index list I reuse the rule montaJSON applies: an index counts only if it is not -1 and is below getAlternativasItens().size(). The count then matches what would actually be sent. A question whose respostas is [-1] counts as unanswered here, just as it contributes no entries to the JSON. getRespostas may also be null on a question nobody has touched yet. setRespostas is only called from onDialogClick, so I check for null before iterating. Everywhere else the file reads that list only after an answer has set it.

Take a survey of 10 questions where the user has answered questions 1 to 3 and is looking at question 4. Under the present lines, back finishes the screen and the three answers are gone. Under the new lines, the count is 3 and the dialog reads "Você respondeu 3 de 10 perguntas e as respostas ainda não foram enviadas. Deseja sair mesmo assim?". OK closes the screen, and cancel leaves the user on question 4 with everything intact.

Now take a user who opens the survey and presses back on the first page without answering. Every item still has a null or empty resposta, and respostas is null or holds nothing valid. The count is 0, so the screen closes immediately, the same as today. If the download failed, the list is empty and the count is also 0, so a broken survey closes at once.

The message needs text, and no matching string resource exists in the project for it. I keep it as a private constant in this class with two %d placeholders, one for the answered count and one for list.size(), and format it with String.format. The file already writes Portuguese literal text in its error messages, so a literal here fits its style. The constant keeps the wording in one place.

In onOptionsItemSelected the home branch now returns true after starting the confirmation instead of falling through to super.onOptionsItemSelected. With up enabled, the default handling probably tries to navigate up or finish on its own, which would close the screen behind the dialog and defeat the point. Consuming the event makes the dialog the only thing that decides. Other item ids still reach super as before, although no menu is inflated, so in practice home is the only one.

A failed submission is a case worth naming. ResearchsToServerTask shows a toast and leaves the screen open with all answers still in the list. Back should then still ask before discarding them, and it does, because nothing clears the list on failure. I add a short comment in that error branch so the next reader knows that keeping the answers there is deliberate. During loading and while submission runs, the ProgressDialog from ProgressDialog.show is modal, so the count is not taken while the background task is still filling the list.

Step-back interactions need thought too. onVoltarClick clears the caller's respostas in place, and it blanks the text and idAlternativaResposta of pages the caller can jump to. After the user steps back, the caller's question no longer counts through its selection, and the jump targets no longer count through their text. The dialog then reports the state that montaJSON would actually send, not a stale figure. The motivo prompt leaves respostas set while waiting for a reason, so a question in that state counts as answered. That is right, since its selection would be lost on exit.

Besides the new methods and the constant, only a few comments change. The header comment at the top gains a sentence about back and up asking before leaving. The comments in onBackPressed and onOptionsItemSelected now describe the confirmation instead of an unconditional finish.

A test should pin down that confirmarSaida finishes immediately when every item is unanswered. That covers a null getRespostas, a respostas of [-1], an index out of range, and a resposta of "" or spaces. It should also check that a single TEXTO answer or a single valid index triggers the dialog with the right count and total. Accepting the dialog should finish the activity and cancelling it should not. The thank-you dialog's OK should still finish without any prompt, and nothing about the posted JSON should change.

@@ -6,7 +6,8 @@
  * (motivo) prompt that returns through respondeuMotivo. It then moves the pager to the jump target
  * or to the next page, or, after the last question, starts ResearchsToServerTask. That task posts
  * the JSON from montaJSON and closes the screen once the thank-you dialog is confirmed, while
- * onVoltarClick walks back along the idQuemMeChamou link each page keeps.
+ * onVoltarClick walks back along the idQuemMeChamou link each page keeps. Back and up leave the
+ * screen, asking first when any question already holds an answer that would be lost.
  */
 package com.br.belreren;
 
@@ -60,6 +61,11 @@
      */
     private List<Integer> pulos;
     private Toolbar toolbar;
+    /**
+     * Shown when back or up is pressed while answers have not been submitted yet. The first number
+     * is the count of answered questions and the second the total of questions.
+     */
+    private static final String MSG_SAIR_SEM_ENVIAR = "Você respondeu %1$d de %2$d perguntas e as respostas ainda não foram enviadas. Deseja sair mesmo assim?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,12 @@
 
         Log.w("MENU ITEM", item.toString());
 
-        // Up closes the screen the same way back does, and answers not yet submitted are not sent.
+        // Up closes the screen the same way back does. Answers not yet submitted are not sent, so
+        // the user is asked first when at least one question has been answered. The event is
+        // consumed so that the default up handling does not close the screen behind the dialog.
         if (id == android.R.id.home) {
-            finishThisActivity();
+            confirmarSaida();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -120,13 +129,86 @@
 
 
     public void onBackPressed() {
-        // Back always finishes the screen rather than stepping to the previous question; stepping
-        // back goes only through onVoltarClick.
-        finishThisActivity();
+        // Back always leaves the screen rather than stepping to the previous question; stepping
+        // back goes only through onVoltarClick. Leaving asks first when answers would be lost.
+        confirmarSaida();
     }
 
     private void finishThisActivity() {
         finish();
+    }
+
+    /**
+     * Sai da tela, pedindo confirmação quando há respostas ainda não enviadas
+     */
+    private void confirmarSaida() {
+        int respondidas = contaPerguntasRespondidas();
+
+        // Nothing answered, or nothing loaded, means nothing to lose.
+        if (respondidas == 0) {
+            finishThisActivity();
+            return;
+        }
+
+        // Cancelable, so back or cancel keeps the user on the current question.
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(String.format(MSG_SAIR_SEM_ENVIAR, respondidas, list.size()))
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThisActivity();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Conta as perguntas que já têm resposta e ainda não foram enviadas
+     *
+     * @return int
+     */
+    private int contaPerguntasRespondidas() {
+        int total = 0;
+
+        for (PesquisasDetailListViewItem item : list) {
+            if (perguntaRespondida(item))
+                total++;
+        }
+
+        return total;
+    }
+
+    /**
+     * Verifica se a pergunta tem resposta
+     *
+     * @param item
+     * @return boolean
+     */
+    private boolean perguntaRespondida(PesquisasDetailListViewItem item) {
+        // TEXTO and SATISFACAO_NOTA keep the answer as text. onVoltarClick resets skipped pages to
+        // "", so empty or blank text counts as no answer.
+        String resposta = item.getResposta();
+        if (resposta != null && !resposta.trim().equals(""))
+            return true;
+
+        // respostas stays null until onDialogClick sets it for this question.
+        List<Integer> respostas = item.getRespostas();
+        if (respostas == null)
+            return false;
+
+        // Same rule montaJSON uses: the -1 marker and indexes outside the alternatives list are
+        // not answers.
+        for (int i = 0; i < respostas.size(); i++) {
+            int id = respostas.get(i);
+
+            if ((id != -1) && (id < item.getAlternativasItens().size()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -644,7 +726,8 @@
                 // Sets the Util.FORCE_MENU_RELOAD preference to "1" before the dialog is shown.
                 Config.savePreferencesString(Util.FORCE_MENU_RELOAD, "1", context);
 
-                // Not cancelable, so OK is the only way out, and OK finishes the screen.
+                // Not cancelable, so OK is the only way out, and OK finishes the screen directly,
+                // without the exit confirmation, since the answers have been sent.
                 new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                         .setMessage(R.string.muito_obrigado_por_suas_respostas)
                         .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
@@ -658,6 +741,8 @@
                         .setCancelable(false)
                         .show();
             } else {
+                // The answers stay in the list after a failed send, so back and up still ask
+                // before discarding them.
                 // Same error display as the load task: values of a JSON result are joined into the
                 // toast, and any other text is shown as it is.
                 try {
